The feedback flow tests only cover a thread with a single teacher reply. Nothing checks how a thread the teacher answered twice is counted or shown. The "answered" tab title is also never checked when both kinds of entry are present. On top of that, the seeded feedback entries are written as raw JSON strings while the reply in the first flow is built by hand, so adding new shapes of feedback is clumsy.

Wanted: a simple way to seed feedback entries and replies, a check of the answered tab title next to the unanswered one, and a case where one thread has two replies. That case should show it counts once as answered and that its dialog lists both replies in order.

Two flows exercise feedback today. In `messagesAndFeedback`, a fresh report lands on the server. The test then builds a `JsonObject` named `reply` with `TeacherName` and `ReplyContent`, appends it to the entry's `replyList` and sets `TeacherName` on the entry. After that it expects `tabs()` to read "未回复(0) 已回复(1)". In `messageAndThreadOpen`, two entries are seeded before login. Each is written as a JSON string passed to `JsonParser.parseString`: one with a single reply from 王老师 and one with `TeacherName` "" and an empty `replyList`.

Both flows build the same shape of data, but in two unrelated ways. Writing a third entry, especially one with several replies, would mean another long escaped string. That string is easy to get wrong: a missing quote fails at parse time, far from what the test is about.

The second flow also checks less than it could. It asserts that tab 0 reads "未回复(1)", but never reads tab 1. The answered count is only pinned down indirectly, through the answered fragment being clickable.

Beyond that, no case has more than one reply in a thread. Two things are plausible ways for the screens to go wrong: counting a thread once per reply instead of once per entry, and a reply dialog that shows only the first (or last) reply. Neither is covered. That is the gap I want to close with a small seeding helper and one new case.

I add two static helpers next to `tabs()`. `reply(teacher, content)` returns a `JsonObject` with exactly the two properties the existing code uses, `TeacherName` and `ReplyContent`. `entry(id, teacher, replies...)` returns an entry with `ErrorTestFeedbackID` and `AllTestID` both set to `id`, the given `TeacherName`, and a `replyList` holding the given replies in order. That needs a `JsonArray` import from Gson, which the file already depends on.

With these helpers, the seeded entries in `messageAndThreadOpen` become `entry(1, "王老师", reply("王老师", "已更正，谢谢反馈。"))` and `entry(2, "")`. They serialise to the same properties and values as the current strings: id 1 with AllTestID 1, teacher 王老师, one reply; id 2 with AllTestID 2, empty teacher, empty list. The data the server hands out is therefore unchanged.

In `messagesAndFeedback`, the three lines building `reply` collapse to one call to `reply(...)` inside the statement that adds the same object to `replyList`. The comment about a reply plus a `TeacherName` moving the entry stays true, because both statements remain.

I considered keeping raw JSON and only adding a third string. It would work, but it keeps the quoting burden and leaves the two styles side by side. A builder that takes varargs replies makes "a thread with two replies" a one-liner. It also reads like the domain: the entry, then who answered what. I did not go further into a generic JSON builder, since entries and replies are the only shapes these tests seed.

In `messageAndThreadOpen` I add one assertion after the tab 0 check: tab 1 reads "已回复(1)". With one answered and one unanswered entry, `tabs()` would read "未回复(1) 已回复(1)". This is only a sharper check of what the test already seeds; nothing is loosened.

The new case, `threadWithTwoReplies`, registers its own phone number, 13900000105, so it does not collide with the numbers the other cases register. It gives that user two entries before login. The first is answered by 李老师 and carries two replies: 王老师's "已更正，谢谢反馈。" and then 李老师's "已更正，解析已补充。". The second is the same unanswered shape as before.

After login, the case opens the feedback screen with "Test_Questions" and waits for two tabs, as the existing flow does. It then expects the titles "未回复(1)" and "已回复(1)": one thread, counted once, despite two replies. It takes the answered fragment at index 1 from `TheQuestionPresenter.MyFragAdapter`, waits for its adapter, and asserts one row.

Next it taps the row containing "已更正". I chose the text deliberately: both replies begin with it, so the tap finds the row whichever reply the row displays. It is also safe here because the unanswered entry lives in the other fragment, and this is the only answered row. The latest `AlertDialog`'s list must then hold two rows. Building rows 0 and 1 from the list adapter, as the existing case does for row 0, must give 王老师 with the first text and 李老师 with the second, in `replyList` order. If the screen counted per reply, the tab would read "已回复(2)" or the answered list would have two rows. If the dialog showed only one reply, the count of 2 would fail.

There is one assumption I should check when running: that the dialog adapter keeps the server's reply order. The existing case already treats index 0 as the first reply, so order-preserving is probably how it is built. The case's doc comment states this expectation so a failure points at the right thing.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.fenvatec.ksbao.baselib.entity.AbaseBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -88,6 +89,28 @@
         idleUntil(() -> feedback.answerTab.getTabCount() > 0);
         // Both titles joined by a space, for example "未回复(1) 已回复(0)".
         return feedback.answerTab.getTabAt(0).getText() + " " + feedback.answerTab.getTabAt(1).getText();
+    }
+
+    /** one teacher's reply, as a feedback entry's replyList holds it */
+    private static JsonObject reply(String teacher, String content) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("TeacherName", teacher);
+        reply.addProperty("ReplyContent", content);
+        return reply;
+    }
+
+    /** a feedback entry for question id, with the given teacher name and its replies in order */
+    private static JsonObject entry(int id, String teacher, JsonObject... replies) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("ErrorTestFeedbackID", id);
+        entry.addProperty("AllTestID", id);
+        entry.addProperty("TeacherName", teacher);
+        JsonArray list = new JsonArray();
+        for (JsonObject reply : replies) {
+            list.add(reply);
+        }
+        entry.add("replyList", list);
+        return entry;
     }
 
     @Test
@@ -148,12 +171,9 @@
 
         // my feedback: unanswered first; once the server holds a teacher's reply, answered
         assertEquals("未回复(1) 已回复(0)", tabs());
-        JsonObject reply = new JsonObject();
-        reply.addProperty("TeacherName", "王老师");
-        reply.addProperty("ReplyContent", "已更正，谢谢反馈。");
         // A reply in replyList and a TeacherName on the entry together move it from unanswered to
         // answered here.
-        user.feedback.get(0).getAsJsonArray("replyList").add(reply);
+        user.feedback.get(0).getAsJsonArray("replyList").add(reply("王老师", "已更正，谢谢反馈。"));
         user.feedback.get(0).addProperty("TeacherName", "王老师");
         assertEquals("未回复(0) 已回复(1)", tabs());
 
@@ -173,10 +193,9 @@
         String phone = "13900000104";
         StubServer.User user = server.store.register(phone, EncryptUtils.encryptMD5ToString("123456"));
         user.appID = 101;
-        JsonObject thread = com.google.gson.JsonParser.parseString("{\"ErrorTestFeedbackID\": 1, \"AllTestID\": 1, \"TeacherName\": \"王老师\","
-                + " \"replyList\": [{\"TeacherName\": \"王老师\", \"ReplyContent\": \"已更正，谢谢反馈。\"}]}").getAsJsonObject();
+        JsonObject thread = entry(1, "王老师", reply("王老师", "已更正，谢谢反馈。"));
         user.feedback.add(thread);
-        user.feedback.add(com.google.gson.JsonParser.parseString("{\"ErrorTestFeedbackID\": 2, \"AllTestID\": 2, \"TeacherName\": \"\", \"replyList\": []}").getAsJsonObject());
+        user.feedback.add(entry(2, ""));
         // Both entries are in place before login, so the first fetch sees them.
         FlowTests.nextStarted(FlowTests.logIn(phone));
 
@@ -194,6 +213,7 @@
         // The answered fragment at index 1 is used below, so both tabs must exist first.
         idleUntil(() -> feedback.answerTab.getTabCount() > 1);
         assertEquals("未回复(1)", feedback.answerTab.getTabAt(0).getText().toString());
+        assertEquals("已回复(1)", feedback.answerTab.getTabAt(1).getText().toString());
         // The pager's adapter hands out the fragments by index: 0 unanswered, 1 answered.
         NotalkAnswerFragment unanswered = (NotalkAnswerFragment) ((TheQuestionPresenter.MyFragAdapter) feedback.answerPager.getAdapter()).getItem(0);
         idleUntil(() -> unanswered.getRecyclerView().getAdapter() != null);
@@ -211,4 +231,34 @@
         assertEquals("已更正，谢谢反馈。", ((TextView) replyRow.findViewById(R.id.teacherMessage)).getText().toString());
         assertEquals("王老师", ((TextView) replyRow.findViewById(R.id.teacherName)).getText().toString());
     }
+
+    /** a thread answered twice counts once under "answered", and its dialog lists both replies in the order the server holds them */
+    @Test
+    public void threadWithTwoReplies() throws Exception {
+        String phone = "13900000105";
+        StubServer.User user = server.store.register(phone, EncryptUtils.encryptMD5ToString("123456"));
+        user.appID = 101;
+        // Both replies begin with the same words, so the tap below finds the row whichever reply it shows.
+        user.feedback.add(entry(1, "李老师", reply("王老师", "已更正，谢谢反馈。"), reply("李老师", "已更正，解析已补充。")));
+        user.feedback.add(entry(2, ""));
+        FlowTests.nextStarted(FlowTests.logIn(phone));
+
+        TheQuestionActivity feedback = Robolectric.buildActivity(TheQuestionActivity.class, new Intent().putExtra("STATUS_MESSAGE", "Test_Questions")).setup().get();
+        idleUntil(() -> feedback.answerTab.getTabCount() > 1);
+        // One thread, however many replies it holds.
+        assertEquals("未回复(1)", feedback.answerTab.getTabAt(0).getText().toString());
+        assertEquals("已回复(1)", feedback.answerTab.getTabAt(1).getText().toString());
+        IsTeacherAnswerFragment answered = (IsTeacherAnswerFragment) ((TheQuestionPresenter.MyFragAdapter) feedback.answerPager.getAdapter()).getItem(1);
+        idleUntil(() -> answered.getRecyclerView().getAdapter() != null);
+        assertEquals(1, answered.getRecyclerView().getAdapter().getItemCount());
+        click(feedback, answered.getRecyclerView(), "已更正");
+        ListView replies = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, replies.getAdapter().getCount());
+        View firstReply = replies.getAdapter().getView(0, null, replies);
+        assertEquals("已更正，谢谢反馈。", ((TextView) firstReply.findViewById(R.id.teacherMessage)).getText().toString());
+        assertEquals("王老师", ((TextView) firstReply.findViewById(R.id.teacherName)).getText().toString());
+        View secondReply = replies.getAdapter().getView(1, null, replies);
+        assertEquals("已更正，解析已补充。", ((TextView) secondReply.findViewById(R.id.teacherMessage)).getText().toString());
+        assertEquals("李老师", ((TextView) secondReply.findViewById(R.id.teacherName)).getText().toString());
+    }
 }
